The onboarding profile tests save quiz answers only once per signed-in account, so nothing covers a user who comes back to the quiz. Changing an answer that is already stored, or saving some answers now and others later, could break without a test failing. We want coverage for both: a later answer to the same question should take the place of the earlier one, leaving a single answer selected, and answers missing from a later save should stay as they were, including the gender the user is looking for. Existing checks must keep their strength.

The quiz test reads the sections, makes one save with smoking, height and looking_for_gender in a single map, and then checks two things: account.lookingFor is "female", and the only activated smoking answer on a second read is "Sometimes". That is a fair check of one save against an account where this test has stored nothing yet. It says nothing about what a save does when there is already something to overwrite or to preserve, and people who go back through onboarding produce exactly that situation.

Two different faults could hide behind the single save. The first is accumulation: an old smoking answer stays activated next to the new one. The second is loss: a save that carries only height wipes the smoking answer or the looking-for gender stored before it. The present assertions pass in either case, because no second save ever happens. I want one test for each fault, so that a failure names the behaviour that broke.

Take the first fault with values. Today the map holds "smoking" to "2" and the read afterwards gives one activated answer titled "Sometimes"; an implementation that merely adds activated answers gives the same result. In the new case I save "1", then "2". Correct behaviour yields the list containing just "Sometimes" after the second save, while accumulation yields two titles and the comparison fails. Going from "1" to "2" rather than the other way round matters, because the title for "2" is the one the existing assertion already establishes. I do not need to guess the wording behind "1".

I still want the intermediate state pinned down. If the first save were silently ignored, the second would look like a plain first save and the test would prove nothing about replacement. So after saving "1" I require exactly one activated answer and require its title to differ from "Sometimes". This rests on "1" being a valid smoking option on the test backend, which is probable given that "2" is one, but it still has to be checked when the test is first run.

For the second fault, I save smoking "2" together with looking_for_gender "female", and then height "172" by itself. Afterwards the smoking titles should still be just "Sometimes" and account.lookingFor should still be "female". If a save replaced the whole profile, the smoking list would probably come back empty and the gender would be gone. The existing test already leaves drinking and children out of its map, so partial maps are an accepted input. That omitted values survive is my reading of the intended contract, and the backend side of it needs confirming too.

I check both smoking and the gender in that test because they are observed by different routes. Smoking is seen by reading the quiz again, whereas looking_for_gender is left out of the quiz listing, as the comment in the first test says, and can only be seen on the account. I do not assert the stored height: the test only establishes that the height item is a YardstickQuizItem, and nothing here shows how that type exposes its value. Height serves purely as the unrelated later answer.

Writing these cases with the present shape would repeat the SaveProfileInteractor construction four more times, along with the cast and filtering for the smoking item. A small saveProfile helper taking pairs, and activatedSmokingTitles for the read, keep each case down to its values. The alternative of stretching the existing test with further saves needs less setup, but it would mix reading sections, the swipe quiz and overwriting in one method, and an early failure would mask the rest.

The helpers need GetQuizInteractor outside the one test, so it becomes a property. I make it lazy because an ordinary initialiser would touch wiring.context and wiring.apiService while the test class is being constructed, before signIn runs. With lazy, construction still happens at the first read, after sign-in, as it does now. The first test also keeps reading twice through the same interactor, so that aspect of its coverage is unchanged.

Moving the existing smoking check onto the helper must not soften it. Today single fails on zero or several activated answers, and the title is then compared. Comparing the full list of activated titles with a list holding only "Sometimes" fails in the same situations, and its message shows the offending titles, which helps most in the accumulation case. saveProfile keeps getOrThrow, so a failed save still stops the test at once. The header comment says each test reads a section and then saves, so its wording has to allow for tests that save more than once.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding quiz and interest interactors for a signed-in account. The quiz and interest
- * providers take the context as well as the main API. Each test reads a section, saves answers or
- * choices through the matching interactor, and checks the stored result on the backend account or
- * by reading again.
+ * providers take the context as well as the main API. Each test reads a section or saves answers or
+ * choices through the matching interactor, some of them more than once, and checks the stored
+ * result on the backend account or by reading again.
  */
 package com.vallenix.android.domain.onboarding
 
@@ -31,6 +31,12 @@
     private val data = DataModule()
     private lateinit var account: stubserver.VallenixBackend.Account
 
+    // Lazy, so that it is built on the first read, after signIn.
+    private val getQuiz by lazy {
+        GetQuizInteractor(wiring.jobScheduler, wiring.uiScheduler,
+            data.provideQuizItemProvider(wiring.context, wiring.apiService))
+    }
+
     @Before
     fun signIn() {
         account = wiring.signIn("gil@mail.example")
@@ -39,10 +45,18 @@
     @After
     fun tearDown() = wiring.stop()
 
+    private fun saveProfile(vararg answers: Pair<String, String>) {
+        SaveProfileInteractor(wiring.jobScheduler, wiring.uiScheduler, data.provideProfileProvider(wiring.apiService))
+            .await(SaveProfileInteractor.Params(mapOf(*answers)))
+            .getOrThrow()
+    }
+
+    // Reads the quiz again; smoking is its first item.
+    private fun activatedSmokingTitles() =
+        (getQuiz.await().getOrThrow().first() as QuizAnswerItem).answers.filter { it.activated }.map { it.title }
+
     @Test
     fun quizSectionsAreReadAndTheAnswersSaved() {
-        val getQuiz = GetQuizInteractor(wiring.jobScheduler, wiring.uiScheduler,
-            data.provideQuizItemProvider(wiring.context, wiring.apiService))
         val quiz = getQuiz.await().getOrThrow()
         // the Quiz section without looking_for_gender, then the Yardstick section
         assertEquals(listOf("smoking", "drinking", "children", "height"), quiz.map { it.id })
@@ -50,19 +64,37 @@
         // Yardstick type.
         assertTrue(quiz.last() is YardstickQuizItem)
 
-        SaveProfileInteractor(wiring.jobScheduler, wiring.uiScheduler, data.provideProfileProvider(wiring.apiService))
-            .await(SaveProfileInteractor.Params(mapOf("smoking" to "2", "height" to "172", "looking_for_gender" to "female")))
-            .getOrThrow()
+        saveProfile("smoking" to "2", "height" to "172", "looking_for_gender" to "female")
         assertEquals("female", account.lookingFor)
-        val smoking = getQuiz.await().getOrThrow().first() as QuizAnswerItem
         // Reading again shows the saved value: answer "2" for smoking is the one activated answer,
         // titled "Sometimes".
-        assertEquals("Sometimes", smoking.answers.single { it.activated }.title)
+        assertEquals(listOf("Sometimes"), activatedSmokingTitles())
 
         val swipe = GetSwipeQuizInteractor(wiring.jobScheduler, wiring.uiScheduler,
             data.provideQuizSwipeItemProvider(wiring.context, wiring.apiService)).await().getOrThrow()
         // The swipe quiz has its own provider and section, with ids pets then travel.
         assertEquals(listOf("pets", "travel"), swipe.map { it.id })
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheSavedOne() {
+        saveProfile("smoking" to "1")
+        // The first answer has to be stored, or the second save would have nothing to replace.
+        assertTrue(activatedSmokingTitles().single() != "Sometimes")
+
+        saveProfile("smoking" to "2")
+        // Only the new answer is activated, not both.
+        assertEquals(listOf("Sometimes"), activatedSmokingTitles())
+    }
+
+    @Test
+    fun answersLeftOutOfALaterSaveAreKept() {
+        saveProfile("smoking" to "2", "looking_for_gender" to "female")
+        saveProfile("height" to "172")
+
+        assertEquals(listOf("Sometimes"), activatedSmokingTitles())
+        // looking_for_gender is not part of the quiz that is read, so it is checked on the account.
+        assertEquals("female", account.lookingFor)
     }
 
     @Test
